In DUAL mode, a device that attempts NFC only while its screen is on should scan over the peripheral side whenever the screen is off. Today this fails in two cases. After a change from CENTRAL to DUAL, screen on/off events are never observed. When readers become connectable while the screen is already off, the peripheral stays stopped, so neither NFC nor Bluetooth peripheral scanning serves the reader. Make both cases behave like a direct DUAL start, including a switch made with the screen off. Screen observation must also end exactly once when the controllers stop.

In DUAL mode the peripheral side and NFC take turns. `onScreenOff` states the rule: when NFC HCE is enabled, the NFC predicate agrees and `attemptNfcWithScreenOff()` is false, the peripheral goes back to scanning, because NFC is not used while the screen is dark. That rule only works if something delivers the screen events, and if every other handler that decides between NFC and the peripheral also takes the screen into account. Neither condition holds everywhere.

The first gap is in `onModeChanged`. `ScreenOnOffReceiver` is created only in the `BluetoothMode.DUAL` branch of `startControllers`. The CENTRAL to DUAL case creates the peripheral controller and later calls `startControllers(BluetoothMode.PERIPHERAL)`, and only when NFC is off. The existing comment even says that this avoids registering the screen receiver. The object therefore runs in DUAL mode without ever receiving `onScreenOff` or `onScreenOn`.

The second gap is in `onConnectableReaders`. Its condition starts the peripheral when NFC is off, or when the predicate declines and `Flags.isNfcRestricted(context)` is true. It never looks at the screen. If readers leave range and return while the screen is dark, the peripheral has probably been stopped in the meantime, and no new screen-off event arrives to restart it.

A concrete input makes this clear. Take NFC HCE enabled, `isNfcAttemptEnabled()` true, `attemptNfcWithScreenOff()` false and the screen off when `onConnectableReaders` reaches its check. Under the present condition, `!nfcEnabled` is false and `!isNfcAttemptEnabled()` is false, so the whole expression is false and nothing starts. With the new third clause, `isNfcPausedByScreenOff()` is true, so `startScanning` and `clearSessionState` run. With the screen on, the same settings give false both before and after, and NFC keeps its turn.

The second example is the mode change itself. With the same settings and a change from CENTRAL to DUAL, the present posted block computes `nfcEnabled` as true, skips its body and leaves no receiver behind. Under the new lines a receiver is registered straight away. If the screen is already off and the central controller is scanning, the posted block also starts the peripheral at once. If the screen is on, the block still does nothing, and the next screen-off event takes over.

I could pass `BluetoothMode.DUAL` to `startControllers` from the mode change, but that would also reach its central branch and start a central scan on a controller that is already running. It would not start the peripheral immediately when NFC is off either, which this case depends on. Keeping the `PERIPHERAL` argument and registering the receiver separately preserves the NFC-off path and adds only the missing piece.

The place of the registration matters. I register right after `createControllers(BluetoothMode.PERIPHERAL)`, because the screen handlers use the lateinit `peripheralController`, which has to exist first. I do not register inside the block posted to `looper`: if the mode returned to CENTRAL before that block ran, the stop would happen first and the late registration would leave a receiver registered in CENTRAL mode until the next `stopControllers` call. Registering synchronously lets the following `stopControllers` call find it.

For the screen state I read `PowerManager.isInteractive` when a decision is needed. The alternative is to remember the last event in a field set by `onScreenOff` and `onScreenOn`, but such a field has no correct value until the first event arrives, and a switch to DUAL with a dark screen is exactly the case where no event has arrived yet. `onScreenOff` itself does not consult `PowerManager`. The event already tells it what happened, so it uses only the shared settings check, which evaluates the same three conditions in the same order as now.

The NFC predicate is supplied from outside this class, so I care how often it is consulted. `isNfcPausedByScreenOff` checks the screen first, which means a lit screen causes no additional predicate call in `onConnectableReaders` or in the mode change. With the screen off, `onConnectableReaders` can consult the predicate twice, once for the restricted clause and once for the new one. I accept that, since the alternative is to rearrange a condition that is otherwise correct.

Stopping needs care as well. `stopControllers` calls `screenReceiver?.unRegister()` but keeps the reference, so a second stop, for instance a change from DUAL to CENTRAL followed by a full shutdown, calls `unRegister` again on a receiver that is already gone. Whether the receiver tolerates that still has to be checked, but the controller should not rely on it. Clearing the field after unregistering makes the second stop a no-op here. `registerScreenReceiver` in turn returns early when one is already held, so repeated starts do not overwrite, and thereby lose, a registered receiver. The scan service calls `stopControllers` with a trailing callback, and that call compiles unchanged.

One existing limitation stays. The posted block does not recheck that the mode is still DUAL, so a very quick return to CENTRAL could still let it start the peripheral. That is already possible with NFC off, and the wider condition extends it to a dark screen with NFC paused. Solving it concerns the ordering of mode changes rather than screen handling, so I leave it alone.

Tests should pin down the CENTRAL to DUAL change with the screen on, where one receiver is registered and the peripheral does not start, and with the screen off, where it starts if the central side is scanning. For `onConnectableReaders`, they should cover NFC limited to a lit screen in both screen states, plus `attemptNfcWithScreenOff()` returning true, where the peripheral must stay stopped even in the dark. A last test should go from DUAL to CENTRAL and then stop everything, and expect a single `unRegister`.

@@ -10,6 +10,7 @@
 package app.codec
 
 import android.content.Context
+import android.os.PowerManager
 import com.assaabloy.mobilekeys.api.MobileKeys
 import com.assaabloy.mobilekeys.api.MobileKeysApi
 import com.assaabloy.mobilekeys.api.ble.BluetoothMode
@@ -35,7 +36,8 @@
     private lateinit var centralController: CentralController
 
     /**
-     * Only set when DUAL mode is started; stopControllers unregisters it.
+     * Set when DUAL mode is started or entered from CENTRAL; stopControllers unregisters and
+     * clears it. At most one receiver is registered at a time.
      */
     private var screenReceiver: ScreenOnOffReceiver? = null
 
@@ -69,6 +71,42 @@
 
     private fun isNfcAttemptEnabled() =
         getNfcParameters().attemptNfcPredicate().attemptNfc()
+
+    /**
+     * True when NFC is attempted, but only while the screen is on. With the screen off the
+     * peripheral side has to scan instead.
+     */
+    private fun isNfcLimitedToScreenOn() =
+        NfcSupportHelper.isNfcHceEnabled(context) &&
+            isNfcAttemptEnabled() && !attemptNfcWithScreenOff()
+
+    private fun isScreenOn(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
+
+    /**
+     * For handlers that run outside the screen callbacks. The screen is checked first, so the
+     * NFC predicate is not consulted while it is on.
+     */
+    private fun isNfcPausedByScreenOff() = !isScreenOn() && isNfcLimitedToScreenOn()
+
+    /**
+     * Does nothing when a receiver is already registered.
+     */
+    private fun registerScreenReceiver() {
+        if (screenReceiver != null) {
+            return
+        }
+        screenReceiver = ScreenOnOffReceiver(this, context).apply {
+            register()
+        }
+    }
+
+    private fun unregisterScreenReceiver() {
+        screenReceiver?.unRegister()
+        screenReceiver = null
+    }
 
     /**
      * Each call builds a new controller with its own CallbackHub and MobileKeysAdapter but the
@@ -134,9 +172,7 @@
             }
 
             BluetoothMode.DUAL -> {
-                screenReceiver = ScreenOnOffReceiver(this, context).apply {
-                    register()
-                }
+                registerScreenReceiver()
             }
 
             else -> {
@@ -175,7 +211,7 @@
         unListen: Boolean = true,
         callback: (() -> Unit)? = null
     ) {
-        screenReceiver?.unRegister()
+        unregisterScreenReceiver()
 
         if (unListen) {
             scanConfiguration.clearModeChangeListener()
@@ -228,7 +264,8 @@
 
     /**
      * Only acts in DUAL mode with no active peripheral session. If NFC HCE is off, or the NFC
-     * predicate declines and Flags reports NFC restricted, the peripheral goes back to scanning.
+     * predicate declines and Flags reports NFC restricted, or NFC is paused because the screen is
+     * off, the peripheral goes back to scanning.
      */
     override fun onConnectableReaders() {
         if (bluetoothMode != BluetoothMode.DUAL) {
@@ -240,11 +277,12 @@
 
         val nfcEnabled = NfcSupportHelper.isNfcHceEnabled(context)
         if (!nfcEnabled ||
-            (nfcEnabled && (!isNfcAttemptEnabled() && Flags.isNfcRestricted(context)))
+            (nfcEnabled && (!isNfcAttemptEnabled() && Flags.isNfcRestricted(context))) ||
+            isNfcPausedByScreenOff()
         ) {
-            // NFC attempts are disabled or user does not
-            // have NFC, switch the
-            // peripheral back to scanning
+            // NFC attempts are disabled, paused while the
+            // screen is off, or user does not have NFC.
+            // Switch the peripheral back to scanning
             peripheralController.startScanning(context, scanConfiguration)
             peripheralController.clearSessionState()
         }
@@ -281,17 +319,22 @@
         if (oldMode == newMode) return
 
         // The CENTRAL to DUAL case passes PERIPHERAL rather than DUAL, so startControllers scans
-        // immediately instead of registering the screen receiver. Resuming with listen false keeps
-        // this listener registered. The DUAL to CENTRAL case leaves the listener registered, and
-        // stopControllers still unregisters the screen receiver.
+        // immediately; that call does not register the screen receiver, so it is registered
+        // separately. Resuming with listen false keeps this listener registered. The DUAL to
+        // CENTRAL case leaves the listener registered, and stopControllers still unregisters the
+        // screen receiver.
         when {
             (oldMode == BluetoothMode.CENTRAL && newMode == BluetoothMode.DUAL) -> {
                 // Add the peripheral controller; it is started on the looper
-                // thread when NFC is off and the central controller is scanning.
+                // thread when the central controller is scanning and NFC is
+                // off or paused because the screen is off.
                 createControllers(BluetoothMode.PERIPHERAL)
+                // The screen callbacks use the peripheral controller, so it
+                // has to be created first.
+                registerScreenReceiver()
                 looper.post({
                     val nfcEnabled = NfcSupportHelper.isNfcHceEnabled(context)
-                    if (!nfcEnabled) {
+                    if (!nfcEnabled || isNfcPausedByScreenOff()) {
                         if (centralController.isScanning()) {
                             startControllers(BluetoothMode.PERIPHERAL)
                             resumeControllers(BluetoothMode.PERIPHERAL, false)
@@ -328,9 +371,7 @@
             return
         }
 
-        if (NfcSupportHelper.isNfcHceEnabled(context) &&
-            isNfcAttemptEnabled() && !attemptNfcWithScreenOff()
-        ) {
+        if (isNfcLimitedToScreenOn()) {
             // Device is NFC capable and NFC should be disabled while the screen
             // is off. Resume peripheral scanning.
             peripheralController.startScanning(context, scanConfiguration)
